On the address step, the street and house typed for one city stay in place when the user picks a different city. The combined address is then rebuilt as the old street and house in the new city, which is almost never a real address, and it is easy to submit unnoticed.

Choosing a different city should start with an empty street and house and no leftover field errors. Going back to a city chosen earlier on this step should bring back what was typed for it. Text typed before any city is chosen, or when the same city is picked again, must stay.

The gap is in setTown. For a non-null value it stores the town, posts the city name, rebuilds the address text and recomputes the next button. Nothing in that sequence touches streetFieldText or houseFieldText, although both hold text that only makes sense inside the previously chosen city. The combined address is derived from all of these inputs, so the old street ends up joined to the new city's name.

Take a user who picks Almaty, types the street "Abay" and the house "10", and then picks Astana. Today town becomes Astana, while the street is still "Abay" and the house is still "10". setAddressText then builds an address for Abay 10 in Astana, and the button is recomputed from inputs that all look filled. The user probably sees a complete form and an enabled button for an address they never meant to enter.

The smallest remedy would be to blank both inputs whenever a different city arrives. That stops the wrong combination, but it punishes a mis-tap: someone who opens the city list, hits the wrong row and corrects it would lose the street and house. I therefore want to keep the inputs per city. Leaving a city saves its street and house, and entering a city restores what was saved for it, or empty text if nothing was.

With that in place, the same sequence gives a different result. Moving from Almaty to Astana saves "Abay" and "10" under Almaty's code and sets both inputs to empty strings, so the address no longer carries the old street. Going back to Almaty saves whatever was typed for Astana and puts "Abay" and "10" back. The user ends up where they were before the detour.

Not every call to setTown is a switch. If no town was set before, the user may have typed the street first and chosen the city afterwards, and that text clearly belongs to the city now being chosen. So the swap only happens when there is a previous town. A null value is still ignored, because the whole sequence stays inside the existing null check.

Picking the same city again must not disturb anything either. AddressSetupFragment passes the chosen town to setTown, and the same selection may well arrive more than once, for example after the view is recreated. I compare the two towns by code instead of by instance, because a reloaded list would probably hand over a new Town object for the same city. When the codes are equal, the inputs are left alone.

The code is also the right key for the saved inputs, since a name is display text and can be missing, as the fallback in the cityTextField line shows. A code may be missing too, so the map accepts a null key. Two towns that both lack a code cannot be told apart, and in that case the text simply stays as it does today. I prefer that to guessing from names and wiping input by mistake.

The order of updates matters. A value passed to postValue only becomes readable after the main thread dispatches it, so posting the restored street and then calling setAddressText straight away would rebuild the address from the old street. I assign the two text values directly, which makes them readable before setTown goes on to rebuild the address and recompute the button. The town is stored before the swap as well, so an observer that reacts to the new street already works with the new city.

Direct assignment has a cost: LiveData only allows it on the main thread, whereas setTown itself only posts values today. The call from AddressSetupFragment is UI code and so is probably on the main thread already, but that is worth checking. The alternative is to pass the pending street and house through the address builder and the filled check as parameters. That would complicate both only to support a background caller that I have no reason to expect.

The errors need attention too. The street handler clears streetFieldError only when the field has content, so an error raised for the previous city's text would survive a switch to an empty field. An error belongs to the text it was raised for, so the restore step clears both streetFieldError and houseFieldError. The comment in the street handler says that content is the only thing that clears the error, so it has to mention the city switch as well.

The saved inputs live in the view model and last as long as it does. They are working text for this step, not data to store, so nothing is written elsewhere and the city selection keeps its existing meaning. The map grows by at most one small entry per distinct code the user leaves, because saving the same city again overwrites its entry. I see no need for a limit or for explicit cleanup.

Tests should run with LiveData executing synchronously and pin down four sequences. Switching from a filled city to a new one empties both inputs, clears both errors and leaves the old street out of the address. Switching back restores exactly what was typed, including a house that was filled while the street was empty. Choosing the first city after typing keeps the text, and so does choosing a second Town instance with the same code. A check on the address text right after a switch also guards the ordering, provided that test uses a queued main-thread executor, since a synchronous one would hide a mistaken postValue.

@@ -2,8 +2,10 @@
  * Keeps the address step's inputs, derives a combined address line from them and decides when the
  * next button is enabled. setTown and each text-change handler rebuild the address text and
  * recompute the button from callback.isFieldsFilled, so the button follows the same rule as the
- * SetupCallback check; the text handlers also clear a field's error once it has content. Clicks
- * become one-shot Event values that AddressSetupFragment turns into navigation.
+ * SetupCallback check; the text handlers also clear a field's error once it has content. Street and
+ * house belong to the chosen city: choosing a different one puts them aside and brings back what
+ * was typed for the new city, or empty fields. Clicks become one-shot Event values that
+ * AddressSetupFragment turns into navigation.
  */
 package kz.welmelor.app.ui.client_registration.setup.address
 
@@ -27,6 +29,12 @@
      */
     private var town: Town? = null
 
+    /**
+     * Street and house typed for the cities that were left, by town code. Kept only as long as
+     * this view model lives. Towns without a code share the null key.
+     */
+    private val addressDrafts = mutableMapOf<Any?, AddressDraft>()
+
     val addressFieldText: MutableLiveData<String> = MutableLiveData()
     val cityTextField: MutableLiveData<String> = MutableLiveData()
     private val _openTownSelection = MutableLiveData<Event<Unit>>()
@@ -73,8 +81,15 @@
         // A null town is ignored, so a missing result keeps the previous selection; a town with a
         // null name shows as empty city text.
         if (value != null) {
+            val previous = town
             town = value
             cityTextField.postValue(value.name ?: "")
+            // Text typed before the first city was chosen belongs to that city, and choosing the
+            // same city again changes nothing, so only a real switch swaps the inputs.
+            if (previous != null && previous.code != value.code) {
+                saveAddressDraft(previous)
+                restoreAddressDraft(value)
+            }
             setAddressText()
             updateNextButton()
         }
@@ -98,8 +113,8 @@
     //region Street field
 
     fun onStreetFieldTextChanged() {
-        // The error is cleared only once the field has content; emptying the field does not set an
-        // error here.
+        // Typing clears the error only once the field has content; emptying the field does not set
+        // an error here. Switching to another city clears it too, see restoreAddressDraft.
         if (!streetFieldText.value.isNullOrBlank()) {
             streetFieldError.postValue(null)
         }
@@ -117,6 +132,34 @@
         }
         setAddressText()
         updateNextButton()
+    }
+
+    //endregion
+
+    //region Address drafts
+
+    // Remembers the current street and house for the city that is being left. An earlier draft of
+    // the same city is overwritten.
+    private fun saveAddressDraft(source: Town) {
+        addressDrafts[source.code] = AddressDraft(
+            street = streetFieldText.value ?: "",
+            house = houseFieldText.value ?: ""
+        )
+    }
+
+    // Shows the street and house last typed for the given city, or empty fields if it has none.
+    // Must be called on the main thread.
+    private fun restoreAddressDraft(target: Town) {
+        val draft = addressDrafts[target.code] ?: AddressDraft(street = "", house = "")
+
+        // Assigned directly instead of posted: setAddressText and isFieldsFilled read these values
+        // right afterwards and would still see the previous city's text.
+        streetFieldText.value = draft.street
+        houseFieldText.value = draft.house
+
+        // The errors were raised for the previous city's text.
+        streetFieldError.postValue(null)
+        houseFieldError.postValue(null)
     }
 
     //endregion
@@ -197,4 +240,12 @@
     }
 
     //endregion
+
+    /**
+     * The inputs of the address step that depend on the chosen city.
+     */
+    private class AddressDraft(
+        val street: String,
+        val house: String
+    )
 }
